The relative top and left helpers give a view's position in laid-out content, ignoring how far the parents in between have scrolled. Callers also need the position as it currently appears inside an ancestor, on both axes, with results from the existing helpers unchanged.

getRelativeTop adds the top of each level on the way up to the ancestor, and its own comment says that scroll offsets are not subtracted. getRelativeLeft sums the left values in the same way. That is a sound answer to where a view sits in the content, but it is the wrong one for placing something over the view once a parent in between has scrolled.

I don't want to change what the two existing methods return. ScrollAnimatingView already subtracts the scrolling parent's getScrollY() from the result of getRelativeTop, so building the offset into that method would count it twice. A boolean parameter would be harder to read at the call site than a separate name. I therefore add getScrolledTop and getScrolledLeft beside their counterparts, using the same recursion up the parent chain. Each level subtracts its parent's scroll offset, and that includes the ancestor's own, so the result is measured from the ancestor's visible edge.

Take a view with top 10 in a parent with top 50 that is scrolled down by 30, under an unscrolled ancestor. getRelativeTop gives 60 and keeps doing so; getScrolledTop gives 10 - 30 + 50 - 0, which is 30. Horizontally, a view with left 8 in a parent with left 20 scrolled by 100 gives 28 from getRelativeLeft and -72 from getScrolledLeft. The negative value is correct, because the view starts beyond the left edge, so I don't clamp it.

The ancestor still has to be on the view's parent chain, as the recursion has no other normal end. Translations set on a view are not included, since only layout positions and scroll offsets are read. Tests should pin down a direct child of a scrolled ancestor, a scrolled parent in between, a negative result, and agreement with the existing methods when nothing is scrolled.

@@ -86,6 +86,16 @@
   }
 
   /**
+   * Returns the top of the view as it currently appears inside an ancestor, i.e. with the vertical
+   * scroll offset of every parent up to and including the ancestor subtracted.
+   */
+  public static int getScrolledTop(final View view, final ViewGroup ancestor) {
+    final View parent = (View) view.getParent();
+    final int top = view.getTop() - parent.getScrollY();
+    return parent == ancestor ? top : top + getScrolledTop(parent, ancestor);
+  }
+
+  /**
    * Returns the left value of the view relative to an ancestor.
    */
   public static int getRelativeLeft(final View view, final ViewGroup ancestor) {
@@ -94,6 +104,16 @@
     } else {
       return view.getLeft() + getRelativeLeft((View) view.getParent(), ancestor);
     }
+  }
+
+  /**
+   * Returns the left of the view as it currently appears inside an ancestor, i.e. with the
+   * horizontal scroll offset of every parent up to and including the ancestor subtracted.
+   */
+  public static int getScrolledLeft(final View view, final ViewGroup ancestor) {
+    final View parent = (View) view.getParent();
+    final int left = view.getLeft() - parent.getScrollX();
+    return parent == ancestor ? left : left + getScrolledLeft(parent, ancestor);
   }
 
   /**
